The tests that play the download service check what the downloader sends only in pieces. The cellular test reads two fixed positions in the message list. Nothing checks that the first message is the request for updates. Nothing checks that no extra message slips in or follows. The decline, progress and failed-completion paths never look at the service side at all.

I want these tests to compare everything the downloader has sent so far, in order, at each step. A failure should read as named messages, not bare message codes, so a wrong conversation is easy to diagnose.

Today the only checks on outgoing traffic are in the progress-and-cellular test. After the positive button on the cellular dialog it reads toService.get(1).what and toService.get(2).what and compares them with MSG_SET_DOWNLOAD_FLAGS and MSG_REQUEST_CONTINUE_DOWNLOAD. It also checks that toService.get(1).arg1 is 1. Its comment says "After the first message", but the first message itself is never checked, and nothing asserts how many messages there are.

That leaves real holes. If accepting cellular sent the two expected messages and then a stray pause or abort request, the test would still pass, because position 3 is never read. If something extra were sent before the flags, the positions would shift. The failure would then say that one integer was expected and another was found. Whoever reads it would have to look up which marshaller constant each number stands for.

The other played-service paths say nothing about the service at all. Declining cellular is checked only through the activity's result code and isFinishing. A progress update is checked only through the dialog. A completion with no OBB on disk is checked only through the alert text. A downloader that wrongly asked the service to continue after the user declined mobile data would pass all of these. That is the case that matters most, since the user has just said no to a cellular download.

So the option I want is one helper that turns the messages the played service has collected into a list of short names, in the order they arrived. Each test can then compare the whole conversation with a List.of literal. The file already uses List.of in the licence-refusal test, so the comparison style is not new. JUnit's assertEquals on two lists prints both lists when they differ. Naming the messages makes that printout read as the conversation it was.

The naming is a separate small static method. It maps MSG_REQUEST_CLIENT_UPDATE to "client update", MSG_SET_DOWNLOAD_FLAGS to "download flags" and MSG_REQUEST_CONTINUE_DOWNLOAD to "continue download". Anything else falls back to "message" followed by the code. An unexpected message therefore still shows up in the list and makes the comparison fail, even though it has no friendly name. I write it as a chain of ifs rather than a switch. That way it does not depend on the marshaller fields being compile-time constants, and it only names constants the file already references.

The other approach the code suggests is to keep indexing and add an assertEquals on toService.size() at each step. That would catch extra messages. It would still report failures as raw integers, and it spreads the expectation over several lines per step. Comparing names in one list states the expected conversation in one place and is easier to read at a glance.

The arg1 check has no place in a list of names. I keep the assertion that toService.get(1).arg1 is 1 as it is. Once the sequence check has established that position 1 is the flags message, that index is safe to read. The two separate what checks on positions 1 and 2 are replaced by the full-sequence comparison. That comparison checks both of them and also the first and the absence of a fourth, so nothing is loosened. I rewrite the comment above those assertions to match, because "After the first message" no longer describes what is checked.

Take the accepted-cellular step as an example. Under the present lines, a list holding client update, flags with arg1 1, and continue passes. So does the same list followed by any further message. Under the new lines, sentToService() must equal exactly ["client update", "download flags", "continue download"], and the four-message list fails. The printout names all four, with the extra one shown as "message" plus its code.

The decline test is a second example. Today it passes if the negative button both cancels and sends flags and continue. With the new assertion it must equal ["client update"]. That pins down that declining only cancels and finishes and leaves the service alone. I expect the downloader probably does exactly that, since its result is RESULT_CANCELED and it finishes.

I add sequence checks at every step of the progress-and-cellular test. After the progress update the list must still be ["client update"], because progress is only displayed. After completion with no OBB on disk it must still be the three cellular messages, because the failure is only reported through the alert. After the file is written and DOWNLOADING then COMPLETED arrive, it must still be those three when the result is RESULT_OK. That confirms the successful completion also sends nothing back.

One new case covers a download that never needs cellular permission. It plays the service, writes a 3000-byte OBB after the downloader is running, and sends DOWNLOADING and COMPLETED. It then expects RESULT_OK and a conversation of only ["client update"]. The OBB has to be written after playService. If it existed before startWith, RabbitActivity would go straight to the engine, no downloader would be started for a result, and the downloader helper would throw a NullPointerException reading the intent of the missing start. I mirror the existing test's DOWNLOADING-then-COMPLETED order so the state sequence is one the downloader is already known to handle.

Edge cases are few. Each JUnit test runs on a fresh instance, so the collected messages never carry over between tests. The helper only reads the copies the handler keeps, so recycling of the originals does not matter. No import is needed, since List, ArrayList and Message are already imported. The real-service test and the licence test do not use the played service, and I leave them as they are.

@@ -189,6 +189,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What the downloader has sent to the played service so far, in order, each message named by
+	 * its code so that a failed comparison reads as the conversation it was.
+	 */
+	private List<String> sentToService()
+	{
+		List<String> sent = new ArrayList<String>();
+		for (Message m : toService)
+			sent.add(name(m.what));
+		return sent;
+	}
+
+	/** A short name for the service messages the downloader is expected to send; anything else keeps its code. */
+	private static String name(int what)
+	{
+		if (what == DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE)
+			return "client update";
+		if (what == DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS)
+			return "download flags";
+		if (what == DownloaderServiceMarshaller.MSG_REQUEST_CONTINUE_DOWNLOAD)
+			return "continue download";
+		return "message " + what;
+	}
+
 	@Test
 	public void progressCellularPermissionAndCompletionReachTheDownloader() throws Exception
 	{
@@ -202,24 +226,28 @@
 		client.send(progress);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, ((ProgressDialog)ShadowDialog.getLatestDialog()).getProgress());
+		// Progress is only shown: binding asked for updates and nothing more has been sent.
+		assertEquals(List.of("client update"), sentToService());
 
 		state(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
 		click(DialogInterface.BUTTON_POSITIVE);
-		// After the first message, accepting cellular download sends the flags with arg1 set to 1,
-		// then a request to continue.
-		assertEquals(DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS, toService.get(1).what);
+		// After the request for updates, accepting cellular download sends the flags with arg1 set
+		// to 1, then a request to continue, and nothing else.
+		assertEquals(List.of("client update", "download flags", "continue download"), sentToService());
 		assertEquals(1, toService.get(1).arg1);
-		assertEquals(DownloaderServiceMarshaller.MSG_REQUEST_CONTINUE_DOWNLOAD, toService.get(2).what);
 
 		state(IDownloaderClient.STATE_COMPLETED);
 		// Completion with no OBB on disk is reported as a failed download.
 		assertEquals("Download Failed. Please check your connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A failed completion is only reported; the service hears nothing new.
+		assertEquals(List.of("client update", "download flags", "continue download"), sentToService());
 		// Once the file exists, a new download followed by completion returns RESULT_OK and
 		// records the file's size in the downloader's preferences.
 		writeObb(7000);
 		state(IDownloaderClient.STATE_DOWNLOADING);
 		state(IDownloaderClient.STATE_COMPLETED);
 		assertEquals(Activity.RESULT_OK, shadowOf(downloader.get()).getResultCode());
+		assertEquals(List.of("client update", "download flags", "continue download"), sentToService());
 		assertEquals(7000, app.getSharedPreferences(ExpansionDownloaderActivity.PREFS_NAME, 0).getLong("mainFileSize", 0));
 		assertTrue(Robolectric.buildActivity(ExpansionDownloaderActivity.class).setup().get().isFinishing());
 		handBack(downloader);
@@ -234,6 +262,20 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(downloader.get()).getResultCode());
 		assertTrue(downloader.get().isFinishing());
+		// Declining neither sets download flags nor asks the service to continue.
+		assertEquals(List.of("client update"), sentToService());
+	}
+
+	@Test
+	public void aDownloadWithoutCellularAsksOnlyForUpdates() throws Exception
+	{
+		ActivityController<ExpansionDownloaderActivity> downloader = playService();
+		// The OBB appears only once the downloader runs, as if the service had fetched it.
+		writeObb(3000);
+		state(IDownloaderClient.STATE_DOWNLOADING);
+		state(IDownloaderClient.STATE_COMPLETED);
+		assertEquals(Activity.RESULT_OK, shadowOf(downloader.get()).getResultCode());
+		assertEquals(List.of("client update"), sentToService());
 	}
 
 	@Test
